The bill screen lets the merchant charge a customer's points against a bill total, but nothing checks that total before it is used. Any text goes to the server when the points are worked out. When the order is created, the points and cash sent may belong to an earlier total, or to a reply that has not arrived yet. The bill total should be a positive amount with at most two decimals. An order should only be created when the points and cash were worked out for exactly that total. Anything else should show the merchant what is wrong instead of charging points.

On the bill screen, the merchant types the customer's bill total into scoreToUse. refreshScoreAndMoney sends that text unchanged to getScoreAndMoney. When the reply has status 1 it writes the returned points and cash into score and money. useIntegral then sends money, score and scoreToUse to addLocalStoreReceive and creates the order. Neither method looks at the bill text first. The offer screen has checkMoneyInput, which toasts and refuses bad input, but the bill screen has nothing like it.

That leaves two gaps. The first is plain input: an empty total, "abc" or "0" still costs a round trip. A total such as "12.345", which is not a sensible cash amount, goes out as consumeMoney. The second gap is staleness, and it is the more serious one. Say the merchant enters 100 and the refresh returns score 200 and money 2. Then the merchant changes the total to 50 and submits before another refresh has finished, or after one failed. Today useIntegral sends money 2, score 200 and consumeMoney 50, so the points were worked out for a bill that is no longer there. A late reply for an earlier total can also overwrite the values for the current one, because the success branch applies whatever arrives.

To close the second gap I need to know which total the shown score and money belong to. I keep a private billForScore. It is cleared whenever a refresh starts and set to the total the request was made for, only when a status 1 reply with data is applied. The success consumer captures the total as a final local when the request goes out. If scoreToUse no longer equals it when the reply comes back, the reply is dropped after the progress dialog is dismissed. It still has to be dismissed, because the screen opened it before calling. The failure path leaves billForScore null, so a failed refresh cannot be followed by a charge that uses old values.

For the input itself I add a public check in the same style as checkMoneyInput: it shows a toast and returns false on the first problem, and returns true otherwise. The total must be non-empty and match digits with an optional one- or two-digit fraction. It must also be above zero, and I test that with BigDecimal so that "0.00" is rejected without any floating-point rounding. Finally, billForScore must equal the current text, and score and money must be non-empty. I do not require score to be above zero. A customer with no points can legitimately get 0 back, and whether that may still be charged is the server's decision. That would also make an extra rule that nobody asked for. I split the pattern and sign test into a small private static helper because the refresh path needs the same test.

I could have made refreshScoreAndMoney toast on bad input as well, but it may be called while the merchant is still typing, and a toast on every keystroke would be noise. So an invalid total there does nothing loud. It dismisses the dialog, clears score and money so that no points appear to apply to a bill that is not valid, and returns without a request. The real feedback comes from the check, which useIntegral now runs itself.

useIntegral calls the check at the top. When it fails, useIntegral sets null on the LiveData and returns it without making the request. null is already what the method emits for a failed request, so the bill screen's observer probably handles it like any other failure. The toast from the check explains the reason. setValue runs synchronously on the main thread before the observer is attached, and a LiveData delivers its current value to an observer that attaches later, so the caller still receives it. I extend the method comment to say that a bill failing the check emits null, and I extend the refresh comment to describe the silent clearing and the dropped late replies.

The offer screen is untouched. checkMoneyInput, loadScore, submitScoreAndMoney and modifyIntegral do not read billForScore, and the data binding keeps using the same four observable fields. The bill screen also binds score and money, so clearing them on an invalid total shows as empty fields. That is the intended outcome.

Two examples show the difference. With scoreToUse "abc", the present code sends consumeMoney "abc" and shows whatever the server says. Under the new lines no request is made, score and money become null, and a later useIntegral toasts the amount message and emits null. With the 100 then 50 sequence above, the present code creates an order with score 200 and money 2 against a 50 bill. Under the new lines the refresh for "50" clears billForScore to null, so it does not equal scoreToUse "50", and useIntegral toasts that the points are not yet worked out for this amount, emits null and charges nothing. With "88.5" and a matching reply, the request goes out exactly as before.

Tests should pin down these cases. "0", "0.00", "1.234", "abc" and "" are refused. "1", "88.5" and "88.50" pass once a matching reply has set billForScore. Changing scoreToUse after a reply makes the check fail. A failed refresh leaves the check failing. A reply whose total no longer matches changes neither score nor money. useIntegral with a failing check never reaches addLocalStoreReceive and emits null.

@@ -19,6 +19,7 @@
 import com.cylefen.merchants.utils.ProgressUtils;
 import com.cylefen.merchants.utils.ZToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,11 @@
      * The customer's bill total on the bill screen, sent as consumeMoney.
      */
     public final ObservableField<String> scoreToUse = new ObservableField<>();
+    /**
+     * The bill total that score and money on the bill screen were last worked out for; null
+     * while none is.
+     */
+    private String billForScore;
 
     public IntegralViewModel(Application application) {
         super(application);
@@ -77,6 +83,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when scoreToUse is an amount above 0 with at most two decimals and score and money
+     * were worked out for that very amount; otherwise shows what is wrong and returns false.
+     */
+    public boolean checkBillInput() {
+        String bill = scoreToUse.get();
+        if (TextUtils.isEmpty(bill)) {
+            ZToast.getInstance().show("请输入消费金额");
+            return false;
+        }
+        if (!isValidBill(bill)) {
+            ZToast.getInstance().show("消费金额请输入大于0的金额，最多两位小数");
+            return false;
+        }
+        if (!bill.equals(billForScore) || TextUtils.isEmpty(score.get()) || TextUtils.isEmpty(money.get())) {
+            ZToast.getInstance().show("可用积分未按当前消费金额计算，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidBill(String bill) {
+        if (!bill.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(bill).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -143,21 +181,35 @@
     /**
      * For the bill total in scoreToUse, asks how many points the customer may use at this store
      * and how much cash they take off, and puts them into score and money. Closes the progress
-     * dialog the bill screen opened before calling.
+     * dialog the bill screen opened before calling. A bill total that is not an amount above 0
+     * with at most two decimals clears score and money without asking; a reply for a total
+     * that has changed since is ignored.
      */
     @SuppressLint("CheckResult")
     public void refreshScoreAndMoney(String storeId) {
-        HttpClient.Builder.createContentClient()
-                .getScoreAndMoney(storeId, scoreToUse.get())
+        final String bill = scoreToUse.get();
+        billForScore = null;
+        if (TextUtils.isEmpty(bill) || !isValidBill(bill)) {
+            ProgressUtils.dismiss();
+            score.set(null);
+            money.set(null);
+            return;
+        }
+        HttpClient.Builder.createContentClient()
+                .getScoreAndMoney(storeId, bill)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ScoreAndMoneyBean>() {
                     @Override
                     public void accept(ScoreAndMoneyBean bean) throws Exception {
                         ProgressUtils.dismiss();
+                        if (!bill.equals(scoreToUse.get())) {
+                            return;
+                        }
                         if (bean.getStatus() == 1 && bean.getData() != null) {
                             score.set(bean.getData().getScore());
                             money.set(bean.getData().getMoney());
+                            billForScore = bill;
                         } else {
                             ZToast.getInstance().show(bean.getMsg());
                         }
@@ -174,11 +226,16 @@
     /**
      * Charges score points (worth money yuan) of the user against the bill in scoreToUse and
      * creates the order. Emits the reply whatever its status; the caller shows msg when it
-     * failed. A failed request emits null.
+     * failed. A failed request emits null, and so does a bill that fails checkBillInput, which
+     * then sends nothing.
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<UseIntegralBean> useIntegral(String storeId, String userId) {
         final MutableLiveData<UseIntegralBean> liveData = new MutableLiveData<>();
+        if (!checkBillInput()) {
+            liveData.setValue(null);
+            return liveData;
+        }
         HttpClient.Builder.createContentClient()
                 .addLocalStoreReceive(storeId, userId, money.get(), score.get(), scoreToUse.get())
                 .subscribeOn(Schedulers.io())
